In the works photo grid, `removePhoto` accepts the position of the trailing "1" entry and deletes it, after which the last real photo is treated as the placeholder. Preview also accepts that position, although no photo is there. Both actions should ignore it. After a removal the whole grid should redraw, even without the removal animation, so that later taps act on the right tile.

The list behind the grid ends with a "1" entry that is not a photo, and the loop in `previewPhoto` relies on this by stopping at `dataSource.size - 1`. The guard in `removePhoto` does not follow the same rule. It returns only when `position` is negative or at least `selImageList.size`, so the index of the last entry passes and `removeAt` deletes the placeholder. From then on, the loop in `previewPhoto` leaves out a real photo instead of "1".

Take [a, "1"] and a call to `removePhoto(1)`. The size is 2, so 1 passes the present guard and the list becomes [a]. The preview loop then runs from 0 until 0 and copies nothing, so a can no longer be previewed. With the new check, 1 is not below 2 - 1, so the call returns and the list stays [a, "1"]. `removePhoto(0)` still removes a and leaves ["1"], and a further call with 0 is ignored instead of emptying the list.

A wrong position can plausibly come from the grid itself. `removePhoto` ends with `notifyItemRemoved`, which shifts the later tiles without binding them again. If `SendImageAdapter` captures the position when it binds a tile, which is probable but still has to be checked, then removing a from [a, b, "1"] leaves b at index 0 while its tile still reports 1. Deleting b would then delete the placeholder. The tighter bound alone would protect the list, but the delete button on b would do nothing. I therefore also switch to `notifyDataSetChanged`, so that the remaining tiles are bound with their current positions. The cost is the removal animation, which matters little in such a small grid. Adding `notifyItemRangeChanged` after the existing call would be narrower, but it needs a count that agrees with the adapter's own item count, and I would rather not depend on that here.

Preview has the matching gap. It copies only the photos, and then `position` indexes into that copy. For [a, "1"] and position 1, the copy holds one path and index 1 is past its end. Both methods need the same answer, so I put the rule in one private helper, `isPhotoPosition`, instead of writing the bound twice. The helper reads `mPhotoAdapter.items`, because that is the list that `previewPhoto` copies from and `removePhoto` removes from. In `previewPhoto` the check comes before `photoPaths.clear()`, so an ignored tap leaves the scratch list alone.

A test should pin down that removing at the last index leaves [a, "1"] unchanged, that removing at 0 gives ["1"], and that -1 and an index equal to the size are still ignored. It should also remove the first of two photos, let the grid lay out again, and then delete the remaining tile, expecting ["1"]. For preview, position 1 on [a, "1"] should open nothing, while position 0 should still open a.

@@ -55,11 +55,15 @@
      * 预览图片
      */
     private fun previewPhoto(position: Int) {
+        // Only a photo can be opened. The "1" entry is not copied below, so its position would
+        // point past the end of the copy.
+        if (!isPhotoPosition(position)) return
+
         photoPaths.clear()
 
         val dataSource = mPhotoAdapter.items
         // Stops one short of the end so the "1" entry is not previewed. With [a, b, "1"] this
-        // copies a and b, and position then indexes into that copy.
+        // copies a and b, and position, checked above, then indexes into that copy.
         for (i in 0 until dataSource.size - 1) {
             photoPaths.add(dataSource[i])
         }
@@ -209,11 +213,21 @@
      * 移除照片
      */
     fun removePhoto(position: Int) {
-        // Out-of-range positions are ignored. notifyItemRemoved updates only that row instead of
-        // redrawing the grid.
-        if (position < 0 || position >= selImageList.size) return
+        // Positions that hold no photo are ignored, including that of the "1" entry: with
+        // [a, "1"], 0 removes a and 1 does nothing.
+        if (!isPhotoPosition(position)) return
         mPhotoAdapter.items.removeAt(position)
-        mPhotoAdapter.notifyItemRemoved(position)
+        // Redraws the whole grid, since every tile behind the removed one moves up a position
+        // and has to be bound again.
+        mPhotoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether position holds a photo. The last entry is the "1" placeholder, so with
+     * [a, b, "1"] only 0 and 1 do.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position >= 0 && position < mPhotoAdapter.items.size - 1
     }
 
     /**
